A Survivor charged field remembers only the water it found when it was created, and it keeps trusting that snapshot until it expires. If the water is drained, for example with buckets or sponges, anything standing in the dry basin keeps gaining exposure for up to 45 seconds. Water that is poured in later and joins the pool never becomes charged, even while the owner stands in it and keeps the field alive.

Fields should follow the water that is actually there. Drained blocks should stop charging entities, newly connected water near the field should join it, and a field whose water is entirely gone should end early.

Today a field is built once in refreshField. The owner's water contact becomes the center, and connectedWater flood-fills up to MAX_CONNECTED_WATER_BLOCKS water blocks within a squared distance of FIELD_RADIUS * FIELD_RADIUS from it. The resulting set of packed positions is stored in ChargedField.water and never touched again. Later refreshes by the owner near the same spot, within Manhattan distance 10 of the center, only push expiresAt forward. The existing doc comment says this outright: the stored water set is not recomputed. The isInField comment says just as plainly that membership is tested without checking that the block is still water.

That produces two concrete wrong behaviours. First, suppose an owner charges a pool and the pool is then emptied. A player standing at a former water position still has its feet block inside field.water. isInField therefore returns true, and tick credits five exposure every pass, so about 100 ticks of standing on dry stone takes them from 0 to stage I. Second, suppose water is poured into a channel that connects to the pool. If the owner wades into that new water within Manhattan 10 of the center, the reuse branch only extends expiry. The contact block is not in the set, and entities in the channel are never charged.

I want the field to follow the live water without changing how fields are created, owned, evicted or expired. The natural shape is a periodic rescan. Every field carries a nextRescan time, and on an update pass in tick I walk FIELDS and rebuild the water set of each field that is due. A new constant, RESCAN_INTERVAL = 100, sets the cadence. It is a multiple of UPDATE_INTERVAL because the check only runs on passes where time % UPDATE_INTERVAL is 0, so a field is rescanned exactly on schedule rather than up to four ticks late. The rescan loop uses an explicit iterator so that a field left with no water can be removed on the spot, before the exposure loop looks at it.

The rescan seeds a flood fill from every stored position that is still water, not only from the center. Seeding from the center alone would lose the whole field as soon as the owner's original contact block dried up, even if the rest of the pool was untouched. Seeding from every surviving block keeps the field as long as any of its water remains, and the fill then picks up whatever new water has joined. The radius is still measured from field.center, so a field cannot creep away from where the owner made it, however the water spreads.

To support that, connectedWater takes a center for the radius bound, an iterable of seeds and a result set to fill. Creation calls it with the contact as both center and only seed and with an empty HashSet, which reproduces the old fill for a fresh field. I also give it a visited set. The old loop queued all six neighbours of every water block unconditionally, so a non-water neighbour shared by several water blocks was dequeued and checked again each time. With a fill that now runs every 100 ticks per field, and up to MAX_FIELDS_PER_OWNER fields per owner, that repeated work matters. With visited, each position is examined once. For water blocks the result is the same as before, because a duplicate water position was already skipped by the failing result.add.

Chunk loading needs care. On a ServerLevel, asking for the fluid state of a position in an unloaded chunk can force that chunk to load. A rescan that runs on its own, long after the owner has walked away, must not do that. The fill therefore skips any position where level.isLoaded is false. In rescanField, stored positions in unloaded chunks are copied into the result untouched instead of being judged, so a field whose area has unloaded does not empty itself and vanish only because nobody is nearby. Nothing there can be exposed anyway, since the entity search in tick only finds loaded entities. One side effect is that the creation fill also stops at an unloaded chunk boundary instead of loading it. Within 24 blocks of an owner this should almost never differ in practice.

The owner refresh path gets a targeted rescan. When the reuse branch matches a field and the contact's packed position is not yet in field.water, I rescan right away with the contact as an extra seed, placed first in the seed list. Water the owner is actually touching is then charged on the next pass rather than up to 100 ticks later, and it claims room before the cap is reached. The contact passed isWater in waterContact and lies within Manhattan 10 of the center. That makes its squared distance at most 100, far inside the bound of 576, so this rescan can never come back empty, and I ignore its boolean result there. When the contact is already in the set, nothing beyond the expiry extension happens, so an owner idling in a charged pool does not trigger a fill every 20 ticks.

Between rescans, a block can still dry up. I therefore tighten isInField so that a matching position must also pass isWater at that moment. The pattern variable level in isInField was bound but unused, and now it does the work. These positions come from waterContacts, which lie at the entity's feet and body, so their chunks are loaded and the check is cheap. This closes the dry-basin case immediately rather than at the next rescan, and inChargedWater, and through it linkCombat, gets the same correction for free.

ChargedField changes shape slightly. It gains a mutable nextRescan, passed in by the constructor, and its water set's contents are now replaced in place by rescanField. The reference stays final, and the set is always the HashSet that connectedWater builds, so it is mutable. The class comment claiming that expiresAt is the only mutable field becomes false, and I rewrite it. The refreshField doc comment is rewritten to describe the new reuse behaviour, and the isInField doc comment no longer calls the set a snapshot. The FIELD_RADIUS comment still holds, since the bound is still measured from the field center.

There are edge cases worth naming. If a field's dimension has no level, the rescan loop skips it without updating nextRescan. It is checked again on every pass, which is only a map lookup, and it expires normally. If a field is at the cap, a rescan fills up to MAX_CONNECTED_WATER_BLOCKS again from the seeds in their iteration order, so a large pool keeps its size but the exact membership near the edge can shift between scans. Every stored block still lies within radius of the center. A field whose loaded water is entirely gone and which has no unloaded entries rescans to an empty set and is removed, and this is the one change an outside caller could notice: such fields end before expiresAt. removeFieldsFor, stopFor and the per-owner eviction all operate on the same list and are unaffected.

Consider an example. A field holds 300 blocks, and 120 of them are drained. Under the present lines, all 300 still count until expiry, and an entity at a drained spot gains 5 per pass. Under the new lines, that entity gains nothing at once because isInField's water check fails. Within 100 ticks the rescan seeds from the 180 remaining blocks, and the set shrinks to those plus any water connected to them. If all 300 are drained, the field is removed at that rescan instead of lingering for the rest of its 900 ticks.

A test should pin down the following. An entity standing on a drained position of a live field gains no exposure. A rescan after partial drainage keeps exactly the connected remaining water within radius. A field with no water left is gone after the next due pass. An owner stepping into newly poured connected water causes that water to join the field on the same refresh. A field whose chunks are unloaded keeps its stored positions across a rescan. A freshly created field holds the same set the old single-start fill produced.

@@ -78,6 +78,11 @@
      */
     private static final int MAX_FIELDS_PER_OWNER = 8;
     /**
+     * Ticks between rescans of a field's water set. A multiple of UPDATE_INTERVAL, since rescans
+     * are only checked on update passes.
+     */
+    private static final int RESCAN_INTERVAL = 100;
+    /**
      * 340 ticks, longer than the update interval, so effects reapplied each pass never lapse while
      * an entity is tracked.
      */
@@ -126,6 +131,17 @@
         FIELDS.removeIf(field -> field.expiresAt <= time);
         if (time % UPDATE_INTERVAL != 0L)
             return;
+        // Rescans fields on their own schedule so water that drained away stops charging entities,
+        // newly connected water joins, and fields left with no water at all are dropped.
+        var fieldIterator = FIELDS.iterator();
+        while (fieldIterator.hasNext()) {
+            ChargedField field = fieldIterator.next();
+            if (field.nextRescan > time)
+                continue;
+            ServerLevel rescanLevel = server.getLevel(field.dimension);
+            if (rescanLevel != null && !rescanField(rescanLevel, field, time, null))
+                fieldIterator.remove();
+        }
         // Holds entities already credited in this pass, so an entity inside overlapping fields
         // gains exposure only once per pass.
         Set<UUID> wetThisPass = new HashSet<>();
@@ -332,7 +348,8 @@
 
     /**
      * A field of the same owner and dimension whose center is within Manhattan distance 10 of the
-     * contact only has its expiry extended; its stored water set is not recomputed.
+     * contact has its expiry extended. If the contact is not yet part of its water set, the field
+     * is rescanned at once with the contact as an extra seed.
      */
     private static void refreshField(LivingEntity owner, ServerLevel level, long time) {
         BlockPos contact = waterContact(owner, level);
@@ -342,6 +359,11 @@
             if (field.owner.equals(owner.getUUID()) && field.dimension == level.dimension()
                     && field.center.distManhattan(contact) <= 10) {
                 field.expiresAt = time + FIELD_LIFETIME;
+                // Touching water the field does not yet hold (for example water poured in since the
+                // last scan) rescans immediately instead of waiting for the next scheduled rescan.
+                // The contact is water and close to the center, so this rescan never empties it.
+                if (!field.water.contains(contact.asLong()))
+                    rescanField(level, field, time, contact);
                 return;
             }
         }
@@ -353,19 +375,25 @@
             FIELDS.remove(oldest);
 
         // Empty only if no block passes the water check, so an empty fill creates no field.
-        Set<Long> water = connectedWater(level, contact);
+        Set<Long> water = connectedWater(level, contact, List.of(contact), new HashSet<>());
         if (!water.isEmpty())
-            FIELDS.add(new ChargedField(owner.getUUID(), level.dimension(), contact, water, time + FIELD_LIFETIME));
-    }
-
-    // Flood fill of water blocks connected to the start position, bounded by radius and block count
-    private static Set<Long> connectedWater(ServerLevel level, BlockPos start) {
-        Set<Long> result = new HashSet<>();
+            FIELDS.add(new ChargedField(owner.getUUID(), level.dimension(), contact, water, time + FIELD_LIFETIME,
+                    time + RESCAN_INTERVAL));
+    }
+
+    // Flood fill of water blocks connected to the seed positions into result, bounded by the squared
+    // distance to center and by the block count. Each position is examined once, and positions in
+    // unloaded chunks are skipped rather than loaded.
+    private static Set<Long> connectedWater(ServerLevel level, BlockPos center, Iterable<BlockPos> seeds,
+                                            Set<Long> result) {
+        Set<Long> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(start.immutable());
+        for (BlockPos seed : seeds)
+            queue.addLast(seed.immutable());
         while (!queue.isEmpty() && result.size() < MAX_CONNECTED_WATER_BLOCKS) {
             BlockPos position = queue.removeFirst();
-            if (position.distSqr(start) > FIELD_RADIUS * FIELD_RADIUS || !isWater(level, position))
+            if (!visited.add(position.asLong()) || position.distSqr(center) > FIELD_RADIUS * FIELD_RADIUS
+                    || !level.isLoaded(position) || !isWater(level, position))
                 continue;
             if (!result.add(position.asLong()))
                 continue;
@@ -376,14 +404,39 @@
     }
 
     /**
-     * The water set is a snapshot from when the field was made. Membership is tested without
-     * checking that the block is still water.
+     * Rebuilds the field's water set from the stored blocks that are still water, plus an optional
+     * extra seed placed first, so drained blocks drop out and newly connected water within
+     * FIELD_RADIUS of the center joins. Stored blocks in unloaded chunks are kept unchanged. Returns
+     * false when no water remains.
+     */
+    private static boolean rescanField(ServerLevel level, ChargedField field, long time, BlockPos extraSeed) {
+        field.nextRescan = time + RESCAN_INTERVAL;
+        List<BlockPos> seeds = new ArrayList<>();
+        if (extraSeed != null)
+            seeds.add(extraSeed);
+        Set<Long> kept = new HashSet<>();
+        for (long packed : field.water) {
+            BlockPos position = BlockPos.of(packed);
+            if (!level.isLoaded(position))
+                kept.add(packed);
+            else if (isWater(level, position))
+                seeds.add(position);
+        }
+        Set<Long> refreshed = connectedWater(level, field.center, seeds, kept);
+        field.water.clear();
+        field.water.addAll(refreshed);
+        return !field.water.isEmpty();
+    }
+
+    /**
+     * The water set is refreshed every RESCAN_INTERVAL ticks. Between scans, membership also
+     * requires the block to still be water, so a drained block stops counting at once.
      */
     private static boolean isInField(LivingEntity entity, ChargedField field) {
         if (entity.level().dimension() != field.dimension || !(entity.level() instanceof ServerLevel level))
             return false;
         for (BlockPos position : waterContacts(entity))
-            if (field.water.contains(position.asLong()))
+            if (field.water.contains(position.asLong()) && isWater(level, position))
                 return true;
         return false;
     }
@@ -556,8 +609,9 @@
     }
 
     /**
-     * center is the owner's water contact point, used for the reuse distance check. expiresAt is
-     * the only mutable field, and refreshField updates it.
+     * center is the owner's water contact point, used for the reuse distance check and as the
+     * radius bound for every rescan. refreshField updates expiresAt; rescanField updates nextRescan
+     * and replaces the contents of water in place.
      */
     private static final class ChargedField {
         final UUID owner;
@@ -565,14 +619,16 @@
         final BlockPos center;
         final Set<Long> water;
         long expiresAt;
+        long nextRescan;
 
         ChargedField(UUID owner, ResourceKey<Level> dimension, BlockPos center, Set<Long> water,
-                     long expiresAt) {
+                     long expiresAt, long nextRescan) {
             this.owner = owner;
             this.dimension = dimension;
             this.center = center;
             this.water = water;
             this.expiresAt = expiresAt;
+            this.nextRescan = nextRescan;
         }
     }
 }
